The shared FimGeneral instance is supposed to hold one consistent snapshot of a FiMGeneral container, but it does not. Its public `general` field is never filled in, so code that asks which container the values came from gets nothing. Worse, if reading any parameter fails partway through a refresh, the instance is left holding a mix: some values from the new container and some from the previous one. The validator and the file generators then work from inconsistent limits and switches. After a refresh, the instance should describe exactly one container and say which one.

Today getFimGeneral fills the value fields of the singleton one after another. It handles the three boolean switches, the main function period, the five count limits and then the version-info switch. Each assignment happens as soon as its lookup and conversion return. The class also declares a public `general` field of type GContainer, but nothing in the method ever assigns it. It stays null for the life of the program, even though it is the only public field that could tell a caller which container the numbers belong to.

The shape of the method causes the second problem. There are ten sequential writes to shared state, and any of them may throw: `util.getParamValue`, `util.getParamValueString`, or one of the `fimUltil` conversions, where a count string that cannot be turned into an integer is the likeliest case. If one throws, the exception leaves the method with some fields already overwritten and the rest still holding the previous call's values. Every caller uses the same INSTANCE, and the validator reads varFiMMaxSummaryEvents, varFiMMaxFiMInhibitionConfigurations and the per-FID limits straight off it. A half-refreshed object is worse than a stale one, because nothing marks it as mixed.

I want to read every value into locals first and commit them only after all ten have been obtained. In the same final step I set `general` to the container they came from. The helper calls keep their exact order and arguments, so anything getAndSetBooleanValue does with its name string still happens in the same sequence as before. Only the writes to this object's fields move to the end.

One option the code suggests is to catch exceptions inside getFimGeneral and fall back to defaults. I reject it, because it would change results and hide configuration errors that callers probably expect to surface. Another option is to build a fresh FimGeneral per call. That does not fit either: the constructor is private, and two classes hold INSTANCE in final fields and expect it to be refreshed in place. Staging the values in locals keeps the public fields, the singleton and the return value exactly as they are.

Some edge cases. A successful call behaves as today for every value field: each one ends with the same value as before. The one visible difference is that `general` now refers to generalCont. A failed call now leaves all value fields and `general` as they were after the last successful call. Before any successful call they are all null, as before. The method's contract that generalCont must not be null stays, and I add no guard for it. Whatever the boolean helper records elsewhere under its name string is outside this object and not covered by this change.

Two examples. First, suppose a container c1 is read successfully. Today `general` is null afterwards; with the new lines it is c1, and every var field holds the same value as now. Second, suppose c1 is read and then c2, where the lookup for FiMMaxFiMInhibitionConfigurations throws. Today varFiMAvailabilitySupport, varFiMDevErrorDetect, varFiMEventUpdateTriggeredByDem, varFiMMainFunctionPeriod and varFiMMaxEventsPerFidInhibitionConfiguration would hold c2's values, while the remaining fields still hold c1's. With the new lines, all ten fields still hold c1's values and `general` is still c1.

The header comment currently says each call overwrites every value field, and that the most recent container read is what callers see. That has to be reworded: values now come from the most recent container read successfully, and `general` names it. I also document the field and extend the method comment so the failure behaviour is stated where a caller will look.

A test should call getFimGeneral on a valid container and check that `general` is that container and the fields match its parameters. It should then call again with a container whose count parameter cannot be converted, check that the exception propagates, and check that every field and `general` still equal the first container's values.

@@ -1,7 +1,8 @@
 /*
  * A single instance, because the constructor is private, that holds the FiMGeneral parameters.
- * Each call to getFimGeneral overwrites every value field from the given container and returns the
- * same object, so the most recent container read is what callers see. Boolean switches go through
+ * Each call to getFimGeneral reads every value from the given container first and only then
+ * overwrites the value fields and general together, returning the same object, so the most recent
+ * container read successfully is what callers see and general names it. Boolean switches go through
  * getAndSetBooleanValue with a name string. The main function period goes through
  * getAndSetFloatValue with "0.0". The count limits are read as strings and converted by
  * getIntegerValue.
@@ -40,6 +41,9 @@
 	
 	public Boolean varFiMVersionInfoApi;
 	
+	/**
+	 * The container the current values were read from; null until getFimGeneral has completed once.
+	 */
 	public GContainer general;
 	
 	/**
@@ -51,19 +55,34 @@
 	
 	/**
 	 * generalCont is passed to every lookup without a null check, so it must not be null.
+	 * If any lookup or conversion throws, the exception propagates and the value fields and general
+	 * keep what the previous successful call stored.
 	 */
 	public FimGeneral getFimGeneral (GContainer generalCont) {
-		this.varFiMAvailabilitySupport = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMAvailabilitySupport"), "FIM_AVAILABILITY_SUPPORT");
-		this.varFiMDevErrorDetect = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMDevErrorDetect"), "FIM_DEV_ERROR_DETECT");
-		this.varFiMEventUpdateTriggeredByDem = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMEventUpdateTriggeredByDem"), "FIM_EVENT_UPDATE_TRIGGERED_BY_DEM");
-		this.varFiMMainFunctionPeriod = this.fimUltil.getAndSetFloatValue(util.getParamValueString(generalCont, "FiMMainFunctionPeriod"), "0.0");
-		this.varFiMMaxEventsPerFidInhibitionConfiguration = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxEventsPerFidInhibitionConfiguration"));
-		this.varFiMMaxFiMInhibitionConfigurations = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxFiMInhibitionConfigurations"));
+		// Read everything first so a failing lookup cannot leave the shared instance half updated.
+		Boolean availabilitySupport = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMAvailabilitySupport"), "FIM_AVAILABILITY_SUPPORT");
+		Boolean devErrorDetect = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMDevErrorDetect"), "FIM_DEV_ERROR_DETECT");
+		Boolean eventUpdateTriggeredByDem = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMEventUpdateTriggeredByDem"), "FIM_EVENT_UPDATE_TRIGGERED_BY_DEM");
+		Float mainFunctionPeriod = this.fimUltil.getAndSetFloatValue(util.getParamValueString(generalCont, "FiMMainFunctionPeriod"), "0.0");
+		Integer maxEventsPerFidInhibitionConfiguration = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxEventsPerFidInhibitionConfiguration"));
+		Integer maxFiMInhibitionConfigurations = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxFiMInhibitionConfigurations"));
 
-		this.varFiMMaxInputEventsPerSummaryEvents = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxInputEventsPerSummaryEvents"));
-		this.varFiMMaxSumEventsPerFidInhibitionConfiguration = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxSumEventsPerFidInhibitionConfiguration"));
-		this.varFiMMaxSummaryEvents = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxSummaryEvents"));
-		this.varFiMVersionInfoApi = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMVersionInfoApi"), "FIM_VERSION_INFO_API");
+		Integer maxInputEventsPerSummaryEvents = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxInputEventsPerSummaryEvents"));
+		Integer maxSumEventsPerFidInhibitionConfiguration = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxSumEventsPerFidInhibitionConfiguration"));
+		Integer maxSummaryEvents = this.fimUltil.getIntegerValue(util.getParamValueString(generalCont, "FiMMaxSummaryEvents"));
+		Boolean versionInfoApi = this.fimUltil.getAndSetBooleanValue(util.getParamValue(generalCont, "FiMVersionInfoApi"), "FIM_VERSION_INFO_API");
+
+		this.varFiMAvailabilitySupport = availabilitySupport;
+		this.varFiMDevErrorDetect = devErrorDetect;
+		this.varFiMEventUpdateTriggeredByDem = eventUpdateTriggeredByDem;
+		this.varFiMMainFunctionPeriod = mainFunctionPeriod;
+		this.varFiMMaxEventsPerFidInhibitionConfiguration = maxEventsPerFidInhibitionConfiguration;
+		this.varFiMMaxFiMInhibitionConfigurations = maxFiMInhibitionConfigurations;
+		this.varFiMMaxInputEventsPerSummaryEvents = maxInputEventsPerSummaryEvents;
+		this.varFiMMaxSumEventsPerFidInhibitionConfiguration = maxSumEventsPerFidInhibitionConfiguration;
+		this.varFiMMaxSummaryEvents = maxSummaryEvents;
+		this.varFiMVersionInfoApi = versionInfoApi;
+		this.general = generalCont;
 		
 		return this;
 	}
